The category list can only be styled once, and only partly. A text size set after rows exist leaves those rows at the old size, and a size of zero never brings back the layout's size. The highlight and normal colors are fixed, and so is the indent of four spaces per level, so a screen that shows the list smaller or on another background cannot adapt it. The adapter should let the host screen change the text size, both row colors and the indent per level at any time. Rows already on screen should update at once, and today's look should stay the default.

Today the row text size is applied only in initHolder, and only when textSize is above zero. The comment there says it plainly: setTextSize affects only holders initialised after the call. A RecyclerView keeps its holders and rebinds them, so a size set after the first layout reaches only rows created later, for example after a scroll past the pool. The visible list can end up with two sizes at once. Setting the size back to zero does nothing either, because initHolder skips zero and never restores the layout's own size.

The colors are written into onBindViewHolder as R.color.txt_dack for the selected row and its icon tint, and R.color.txt_light for every other row. The indent is built by appending four spaces per level. None of this can be changed by the screen that owns the adapter. A host that puts the list on a dark background, or wants a flatter tree, would have to copy the adapter. SubmitWorksFragment holds a CategoryAdapter field, so making the adapter configurable is the natural place for this.

Text size, colors and indent serve one purpose: the owning screen can restyle the rows at runtime, and every change shows on the rows already displayed. For that reason I move the styling out of holder creation and into binding. Binding runs for every visible row after notifyDataSetChanged, so each setter only stores its value and calls notifyDataSetChanged, the same way setSeletedItem already handles the selection.

For the text size I keep initHolder, but I change its job. The first time it runs it records the TextView's size in pixels from getTextSize, which at that moment is still the size from item_category, before any bind has touched it. The new private applyTextSize, called from onBindViewHolder, sets textSize in sp when it is above zero, as before. Otherwise it restores the recorded pixel size with TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue. Pixels are the right unit for the restore because getTextSize returns pixels. Passing that value back through the sp overload would scale it a second time.

I thought about caching the default size per view with a tag instead of one field. The tv_category view is always inflated from the same layout, though, so one value is enough for every row. The only tag id in use, tag_item, already carries the category for the click listener, and I leave it alone. The check that the field is still zero means only the first holder sets it. That matters because a later holder would be freshly inflated anyway, so recording it again could only be wrong if the layout changed.

One visible difference for callers: setTextSize now calls notifyDataSetChanged. A screen that sets the size before attaching the adapter loses nothing, since notifying an adapter with no observers is harmless. A screen that sets it later now gets the effect that the method's name promised. The getter and the meaning of the value in sp stay as they are, so any existing call still compiles and passes the same int.

For the colors I add two fields that default to R.color.txt_dack and R.color.txt_light, so the rows look exactly as today until someone changes them. A single setter, setHighlightColors, takes the selected and the normal color resource together, because the two are chosen as a pair against one background. Each argument that is zero or below leaves its color unchanged rather than being stored. ContextCompat.getColor with an id of zero would throw while binding, inside a layout pass, which is a far worse place to fail than the setter. The highlight condition itself is untouched: isSelected, or the "all" row while nothing is selected. So the choice of which row lights up is the same as before, and only the resource used differs.

I keep holder.setTextColor receiving a resource id, because that is how it is called today. The icon tint still goes through ContextCompat.getColor with PorterDuff.Mode.SRC_IN. The icon and the text of a row always share one color, as the existing comment promises, and I reword that comment so it speaks of the configured colors instead of "the dark color".

For the indent I add an indentSpaces field, default 4, and a setter that clamps negative values to zero. I keep the spaces approach instead of switching to view padding. Padding on tv_category would also shift the click area and the line drawn through v_line, and the spaces are part of the text the click listener's view shows. Changing that would be a separate decision. The loop now runs level times indentSpaces and appends single characters to a StringBuilder, which replaces the repeated string concatenation. The concatenation with getCategoryName still works, because the StringBuilder is turned into a string there.

Some example values. A level-2 category named "Poems" today gets eight spaces followed by "Poems". With the default of 4 that stays eight spaces. After setIndentSpaces(2) it becomes four spaces and "Poems", and after setIndentSpaces(0) every level is flush. A level-0 row gets no spaces in every case, and so does any negative level, because the loop bound is then zero or below.

For the text size, take a layout at 14sp on a screen with density 2. Today setTextSize(18) after the first layout leaves the visible rows at 28px and gives only newly created rows 36px. Under the new code every visible row is rebound and shows 36px. Calling setTextSize(0) afterwards today leaves those rows at 36px. Under the new code applyTextSize finds textSize at zero and writes the recorded 28px back through COMPLEX_UNIT_PX.

There are edge cases to keep in mind. If setTextSize is called before any holder exists, defaultTextSizePx is still zero. Binding with textSize above zero uses the sp path, and with textSize zero neither branch runs, which leaves the freshly inflated size. That is the right result. The field uses a float compare against zero, which is fine because a real text size is always positive. The colors are resolved on every bind, as they already were, so changing them costs nothing extra.

The header comment and the initHolder comment both become untrue or incomplete, so I update them. The header gains a sentence saying that text size, colors and indent can change at any time and re-render the rows already shown. The initHolder comment now explains that it only remembers the layout's size, and the indent comment names the configurable width and gives the default example.

A test should pin down several things. Binding after setTextSize changes an existing holder's text size. Setting zero restores the layout size exactly, in pixels. The default colors still produce txt_dack for the "all" row with no selection and txt_light for the others, and custom colors show up after setHighlightColors. A zero argument there is ignored. setIndentSpaces(-1) behaves like zero, and a level-2 row with indent 3 starts with six spaces.

@@ -3,13 +3,15 @@
  * line, and highlights the selected category. The selection is kept in the category field and
  * compared by abbreviation. With nothing selected, the item whose abbreviation is "all" is
  * highlighted instead. Clicks on the name view go to a shared listener, which reads the category
- * from that view's tag_item tag.
+ * from that view's tag_item tag. The text size, the highlight and normal colors and the indent
+ * per level can be changed at any time; each change re-renders the rows already shown.
  */
 package com.norvevex.haloha.adapter;
 
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
 
     private int textSize;
 
+    /**
+     * Text size of the layout itself, in pixels, remembered so that clearing textSize restores it.
+     */
+    private float defaultTextSizePx;
+
+    private int selectedColorRes = R.color.txt_dack;
+
+    private int normalColorRes = R.color.txt_light;
+
+    private int indentSpaces = 4;
+
     private Category category;
 
     private View.OnClickListener onClickListener;
@@ -39,10 +52,10 @@
     public void initHolder(RecycleViewHolder holder) {
         super.initHolder(holder);
         TextView tv = (TextView) holder.getView(R.id.tv_category);
-        // Zero means unset, so the layout's own size is kept; setTextSize affects only holders
-        // initialised after the call.
-        if (textSize > 0) {
-            tv.setTextSize(textSize);
+        // Only remembers the layout's own size, before any bind has changed it; the configured
+        // size is applied on every bind so that later changes reach existing rows too.
+        if (defaultTextSizePx <= 0) {
+            defaultTextSizePx = tv.getTextSize();
         }
     }
 
@@ -50,23 +63,31 @@
         return textSize;
     }
 
+    /**
+     * Sets the row text size in sp and re-renders the rows already shown. Zero or less restores
+     * the size from the layout.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, Category category) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_category_icon);
-        holder.getView(R.id.tv_category).setTag(R.id.tag_item, category);
-        holder.getView(R.id.tv_category).setOnClickListener(onClickListener);
-        // Highlighted rows use the dark color for both the icon tint and the text; SRC_IN keeps
-        // the icon's shape but replaces its color. All other rows get the light color.
+        TextView tv = (TextView) holder.getView(R.id.tv_category);
+        tv.setTag(R.id.tag_item, category);
+        tv.setOnClickListener(onClickListener);
+        applyTextSize(tv);
+        // Highlighted rows use the selected color (dark by default) for both the icon tint and the
+        // text; SRC_IN keeps the icon's shape but replaces its color. All other rows get the
+        // normal color (light by default).
         if (isSelected(category) || (TextUtils.equals("all", category.getCategoryAbbr()) && this.category == null)) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.txt_dack), PorterDuff.Mode.SRC_IN);
-            holder.setTextColor(R.id.tv_category, R.color.txt_dack);
+            imageView.setColorFilter(ContextCompat.getColor(context, selectedColorRes), PorterDuff.Mode.SRC_IN);
+            holder.setTextColor(R.id.tv_category, selectedColorRes);
         } else {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.txt_light), PorterDuff.Mode.SRC_IN);
-            holder.setTextColor(R.id.tv_category, R.color.txt_light);
+            imageView.setColorFilter(ContextCompat.getColor(context, normalColorRes), PorterDuff.Mode.SRC_IN);
+            holder.setTextColor(R.id.tv_category, normalColorRes);
         }
         // The icon source is chosen in order: a local resource id above zero, then the remote URL
         // loaded with Glide, and otherwise INVISIBLE, so the icon still takes its space and the
@@ -88,11 +109,11 @@
         }else{
             holder.getView(R.id.v_line).setVisibility(View.GONE);
         }
-        // Each level adds four spaces; for example, level 2 gives eight leading spaces, and level
-        // 0 gives none.
-        String pad = "";
-        for (int i = 0; i < level; i++) {
-            pad += "    ";
+        // Each level adds indentSpaces spaces (four by default); for example, level 2 gives eight
+        // leading spaces by default, and level 0 gives none.
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < level * indentSpaces; i++) {
+            pad.append(' ');
         }
 
         holder.setText(R.id.tv_category, pad + category.getCategoryName());
@@ -107,6 +128,49 @@
         return this.category;
     }
 
+    private void applyTextSize(TextView tv) {
+        if (textSize > 0) {
+            tv.setTextSize(textSize);
+        } else if (defaultTextSizePx > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    /**
+     * Sets the color resources for the highlighted row and for all other rows, and re-renders the
+     * rows already shown. An argument of zero or less keeps that color as it is.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes > 0) {
+            this.selectedColorRes = selectedColorRes;
+        }
+        if (normalColorRes > 0) {
+            this.normalColorRes = normalColorRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    public int getIndentSpaces() {
+        return indentSpaces;
+    }
+
+    /**
+     * Sets how many spaces each level indents the name, and re-renders the rows already shown.
+     * Negative values count as zero.
+     */
+    public void setIndentSpaces(int indentSpaces) {
+        this.indentSpaces = Math.max(0, indentSpaces);
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns false while nothing is selected, so in that case only the "all" fallback in
      * onBindViewHolder highlights a row.
